Closing a multicast messenger does not actually shut it down. The reader thread it starts keeps running for the life of the process. It times out and sleeps in a loop, and because timeouts never count as failures it never gives up. The socket is never released, and the thread can still deliver messages to a listener whose owner has already closed the messenger. The thread is also not a daemon, so it can keep the JVM from exiting. Closing should release the socket, stop the reader promptly and end all listener callbacks.

Today the messenger opens a MulticastSocket on PORT, joins the group and, if both group and socket are non-null, starts an anonymous "Multicast Reader" thread. That thread loops while failCount is below MAX_FAILURES. On a SocketTimeoutException it logs and sleeps TIMEOUT_MS, and on any other Throwable it increments failCount and also sleeps TIMEOUT_MS. Only the Throwable branch advances the counter. A socket that is merely idle therefore keeps the thread alive indefinitely: a 10000 ms receive timeout followed by a 20000 ms sleep, over and over.

close() only resets created, leaves the group, sets the socket field to null and clears group. The reader thread was handed the socket as a final parameter, so nulling the field does nothing to it. It keeps calling receive on a socket that is still open and still bound to PORT. The socket is never closed. If leaveGroup throws, the IOException is swallowed before socket is nulled, so even that half-step is skipped.

The consequences are concrete. After close(), the old thread keeps waking up once or twice a minute forever. If create() is called again, a second MulticastSocket binds the same port alongside the first one, which was never closed. Any datagram that still reaches the old socket is decoded and passed to the listener. The owning class calls messenger.close() when it is done and keeps its listener as a field, so it can get messageReceived callbacks after it believes the messenger is gone. Finally, because the thread is not a daemon, this loop can keep the JVM alive after everything else has finished.

A concrete example: the messenger is closed while the reader is blocked in receive. Under the current lines, receive times out 10000 ms later with SocketTimeoutException, the thread logs "Multicast Socket timed out...", sleeps 20000 ms and repeats. failCount stays 0 and the loop never ends. Under the new lines, close() flips the running flag, closes the socket and interrupts the thread. The blocked receive fails at once with a SocketException. The Throwable branch sees that running is false and breaks out, and the thread logs "Multicast reader stopped" and exits.

The fix needs a lifecycle signal the reader can actually observe. I am adding a volatile boolean running, initially true, that close() clears. I am also keeping a reference to the reader thread so close() can interrupt it. The loop condition becomes running && failCount < MAX_FAILURES, so both the natural give-up path and the shutdown path end the loop.

Interrupting alone would not be enough. A classic DatagramSocket.receive is not interruptible, so the interrupt only helps when the thread is in Thread.sleep. Closing the socket is what unblocks receive, because it makes receive throw a SocketException. That lands in the Throwable branch, which today would log a stack trace, count a failure and sleep another 20 seconds. So that branch first checks running and breaks without logging when the messenger has been closed. An expected shutdown should not look like an error in the log.

The two sleeps are identical in shape: try, sleep TIMEOUT_MS, catch InterruptedException and carry on. I am folding them into one small private helper. Its comment explains that an interrupt either comes from close(), in which case the loop condition ends the thread, or is spurious, in which case the next iteration simply retries receive. This keeps the catch blocks short and puts the one place where interruption matters in a single spot.

I considered relying on the existing static created flag instead of a new field. It is static, so it is shared by every instance. It is also set to true in create() regardless of its previous value. A second messenger would make a closed first one look alive again. A per-instance flag is the only signal that means "this messenger has been closed".

Listener callbacks also need a guard. Between close() running and the reader noticing, a packet may already have been received. So the check before listener.messageReceived becomes running && !instanceId.equals(...). The self-message filter stays exactly as it is. Once close() returns and running is false, the listener is not called for any packet the thread processes afterwards.

The early socket == null check in run() currently logs and then falls into the loop anyway. There, socket.receive would throw a NullPointerException 30 times with a 20-second sleep after each. The constructor only starts the thread when socket is non-null, so this path is probably never taken. Still, returning right after the warning is what the message already implies, and it costs one line.

close() itself gets restructured. It keeps its synchronized (created) block and still sets created to false. It then clears running, takes the socket into a local variable and nulls the field, and attempts leaveGroup only when group is non-null, since leaveGroup(null) would throw. A failure there is now logged instead of silently ignored, and the socket is closed regardless. After that, group is cleared, and the reader thread reference is taken, cleared and interrupted.

The fields group and socket become volatile, because they are written by close() and read from whatever thread calls send(). In send() I also capture group into a local alongside the socket, so the null check and the DatagramPacket constructor see the same value. If close() races with send(), the send either sees null fields and logs "group/socket is null", or sends on a closed socket. Sending on a closed socket throws a SocketException, which is an IOException, so the existing warning and a false return handle it. The wire format, instanceId + ":" + message, is unchanged.

The reader thread is marked as a daemon before it is returned. A background listener for peer announcements should never be the reason the process stays up. Everything else about the thread stays as it is: its name, its MAX_FAILURES give-up behaviour with the same "> 30 successive failures" message, and its decoding of the datagram.

A test should cover four things. Create a messenger with a recording listener, close it, and assert the reader thread terminates within a short bound rather than 30 seconds. Check that no callback arrives for a packet sent to the group after close(). Check that a second create() after close() does not leave two live sockets bound to PORT. Lastly, cover the failure path: when receive keeps throwing while running is true, the thread still gives up after MAX_FAILURES consecutive failures, and a successful receive still resets failCount to zero.

@@ -22,8 +22,11 @@
     private static final int TIMEOUT_MS = 20000;
     private static final String SEPARATOR = ":";
 
-    private InetAddress group;
-    private MulticastSocket socket;
+    private volatile InetAddress group;
+    private volatile MulticastSocket socket;
+    /** Cleared by close(); tells the reader thread to stop and stops any further calls to the listener. */
+    private volatile boolean running = true;
+    private volatile Thread readerThread;
     private static final AtomicBoolean created = new AtomicBoolean(false);
     private final String instanceId;
 
@@ -52,14 +55,25 @@
      */
     public void close() {
         synchronized (created) {
-            try {
-                created.set(false);
-                if(socket != null) {
-                    socket.leaveGroup(group);
-                    socket = null;
-                }
-                group = null;
-            } catch(IOException e) {
+            created.set(false);
+            running = false;
+            MulticastSocket localSocket = socket;
+            socket = null;
+            if(localSocket != null) {
+                try {
+                    if(group != null) {
+                        localSocket.leaveGroup(group);
+                    }
+                } catch(IOException e) {
+                    DebugLog.warn("Could not leave multicast group: " + e.getMessage());
+                }
+                localSocket.close(); // unblocks a reader waiting in receive()
+            }
+            group = null;
+            Thread localReader = readerThread;
+            readerThread = null;
+            if(localReader != null) {
+                localReader.interrupt(); // wakes a reader that is sleeping between attempts
             }
         }
     }
@@ -81,7 +95,8 @@
         }
         if(group != null && socket != null) {
             DebugLog.info("Starting read thread");
-            createReaderThread(socket, messageListener).start();
+            readerThread = createReaderThread(socket, messageListener);
+            readerThread.start();
         }
     }
 
@@ -100,16 +115,17 @@
     }
     
     private Thread createReaderThread(final MulticastSocket socket, final MessageListener<Message> listener) {
-        return new Thread("Multicast Reader") {
+        Thread thread = new Thread("Multicast Reader") {
             private static final int MAX_FAILURES = 30;
             public void run() {
                 if(socket == null) {
                     DebugLog.warn("Could not multicast: group/socket not initialised");
+                    return;
                 }
 
                 int failCount = 0;
 
-                while(failCount < MAX_FAILURES) {
+                while(running && failCount < MAX_FAILURES) {
                     try {
                         byte[] buf = new byte[BUFFER_SIZE];
                         DatagramPacket recv = new DatagramPacket(buf, buf.length);
@@ -120,32 +136,45 @@
                             // format is: <instance id>:<message>
                             String instanceId = text.substring(0, separatorIndex);
                             String message = text.substring(separatorIndex+1);
-                            if(!instanceId.equals(MulticastMessenger.this.instanceId)) { // it may be a message from us.
+                            if(running && !instanceId.equals(MulticastMessenger.this.instanceId)) { // it may be a message from us.
                                 listener.messageReceived(new Message(message, instanceId));
                             }
                         }
                         failCount = 0;
                     } catch (SocketTimeoutException e) {
-                        try {
-                            DebugLog.info("Multicast Socket timed out...");
-                            Thread.sleep(TIMEOUT_MS);    // avoid tight spinning!
-                        } catch (InterruptedException e1) {
-                            //next time round we'll see if we can call socket.receive()
+                        DebugLog.info("Multicast Socket timed out...");
+                        pauseBeforeRetry();    // avoid tight spinning!
+                    } catch(Throwable e) {
+                        if(!running) {
+                            break; // close() shut the socket under us - not a failure.
                         }
-                    } catch(Throwable e) {
-                        try {
-                            DebugLog.warn("Exception in read thread: " + e);
-                            e.printStackTrace();
-                            failCount++;
-                            Thread.sleep(TIMEOUT_MS);    // avoid tight spinning!
-                        } catch (InterruptedException e1) {
-                            //next time round we'll see if we can call socket.receive()
-                        }
+                        DebugLog.warn("Exception in read thread: " + e);
+                        e.printStackTrace();
+                        failCount++;
+                        pauseBeforeRetry();    // avoid tight spinning!
                     }
                 }
-                DebugLog.warn("> " + MAX_FAILURES + " successive failures - giving up.");
+                if(running) {
+                    DebugLog.warn("> " + MAX_FAILURES + " successive failures - giving up.");
+                } else {
+                    DebugLog.info("Multicast reader stopped");
+                }
             }
         };
+        thread.setDaemon(true); // must never keep the process alive on its own
+        return thread;
+    }
+
+    /**
+     * Sleeps between receive attempts. An interrupt either comes from close(), in which case the
+     * reader loop sees that it is no longer running, or next time round we'll see if we can call socket.receive().
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // checked by the reader loop via the running flag
+        }
     }
 
     /**
@@ -157,9 +186,10 @@
     public boolean send(String message) {
         boolean success = false;
         MulticastSocket localSocket = socket;
-        if(group != null && localSocket != null) {
+        InetAddress localGroup = group;
+        if(localGroup != null && localSocket != null) {
             message = instanceId + ":" + message; // add the unique id to the message.
-            DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(), group, PORT);
+            DatagramPacket packet = new DatagramPacket(message.getBytes(), message.length(), localGroup, PORT);
             DebugLog.info("Sending: " + message);
             try {
                 localSocket.send(packet);
